Make history loading in the doctor friend chat safe against what happens while a page is on its way. Today the first page empties the list when it arrives, so a message sent or received in the meantime can vanish from the screen. A revoke that arrives during a load can be lost in the same way. After a switch to another friend, the old friend's page can land in the new chat, and the new chat's own load is refused. Messages already in the list can also appear twice. Nothing should vanish, repeat or cross chats, and older pages should still go in front.

The trouble starts in loadMessages. It sets loading to true, calls ChatHelper.loadHistory, and changes the list only when the callback comes. Between the request and the callback, the listener, dispatchMessage and the revoke paths all remain free to change the same list. The callback takes no account of any of that.

The first page shows this most clearly. Its success branch calls messages.clear() and then messages.addAll(data), so everything appended since the request is thrown away unless the page happens to include it. Suppose the page brings ids a, b and c, and message d is received while the request is running. Under the present code the list ends as a, b, c, with type 3 and count 3 posted, and d disappears from the screen. The result I want is a, b, c, d with type 3 and count 4.

A sent message suffers more than a received one. Once it has been wiped, replaceMessage finds no entry with its id and returns false, so the result of the send has nowhere to go. I know that SendMessageCallback calls replaceMessage with the original message id, so keeping the entry in the list is what makes that call work again.

To know what to keep, I count the messages appended at the end since the load began. I prefer a count to a remembered set of objects, because replaceMessage swaps an entry for a copy in the same position, and that copy may carry another id. The count survives such a swap, and it also survives messages being put in front. When the first page arrives, takeLast with that count gives exactly the newer tail. If nothing has been appended, the count is 0 and the page replaces the list as it does now.

If the page and the tail share an id, I keep the tail entry and drop the one from the page. The tail entry has received every status change up to this moment, whereas the page may have been read earlier. The order is still right, because the tail is newer than the rest of the page. If the page in my example had been a, b, c, d, the outcome would be a, b, c, d again, with the live d in last place and a count of 4.

Switching chats is the second problem. setupChat changes friendPeerId and clears the list, but it leaves loading alone. If friend A's page is still on its way when setupChat runs for friend B, loadMessages(true) for B returns at once because loading is true. A's page then arrives, and its messages are placed in B's list. So B sees the wrong history and has not even asked for its own.

I solve this with a number that each load takes when it starts and that setupChat also moves on. A callback whose number is no longer current returns before it touches loading, hasMoreFront or the list. With the same sequence, B's load starts at once, A's page is ignored, and B's page is shown. Comparing the peer id in the callback would be simpler, but it would miss a switch from A to B and back to A, and it would also miss two loads for one friend.

That second case can really occur, because destroy clears loading while a request may still be running. A later loadMessages then starts a second load beside the first. With the number, only the latest load is applied. I leave destroy as it is: if no new load follows, a late page is still applied, just as it is today. The comment on loading does need to change, since setupChat now clears the flag and a replaced load no longer does.

Revokes need their own handling. onRecvMessageRevoked ignores an id that is not in the list, which is reasonable in general but wrong while a page is being fetched. If b is revoked during the first load, the list does not contain b yet, so the event is dropped, and the page may then bring b in its old state. I therefore remember revoked ids while loading is true, and I run the matching page entries through revokedCopy when the page arrives. For a b with msgType 0 the status becomes 126, the same value a direct revoke gives.

The user's own revokes take the same route, because the success callback in revokeMessage can also fire during a reload of the first page. The page entries changed this way are stored with postMessageAsync, as the other revoke paths do. This can store one message a second time if it had already been in the list. Insertion probably replaces a row with the same id, since a received message and its revoked copy are already stored one after the other, but this still has to be checked in the DAO.

Duplicates are the third part. A message can appear in a page and then be delivered to the listener, which today appends it blindly. An older page can also overlap the list: getFirstValidMessage may return null, and loadMessages(false) then asks with no anchor. In both places I leave out entries whose id is already shown. A redelivered message is still stored and the conversation is still marked read, but it adds no row. Messages with an empty id are never treated as equal.

I deliberately do not filter inside addMessageInfos. RevokeNoticeDispatcher adds its notice through addSingleMessage, and that notice may share an id with the failed message it follows, so a filter there could swallow it. The method posts the same types and counts as before and only gains the counter in its append branch. hasMoreFront is still decided by data.size before any filtering, because a full page with some overlap does not mean that the history has ended.

One limit remains. If a message has no final id while it is being sent, and the page already holds the server's copy under another id, the two cannot be matched by id and both would show. Whether the IM layer assigns the id before sending has to be checked. Matching on time or content would be guesswork, so I leave that out. Messages that were in the list before a reload of the first page are still replaced by the page.

Tests should hold back the loadHistory callback and act in the gap. They should pin down that a message appended in the gap survives the first page, that the same id in page and tail gives one entry, and that a revoke in the gap marks the page's message. They should also switch from A to B and confirm that B can load at once and that neither success nor failure from A's load changes anything. Finally, a plain load with nothing in the gap should post type 3 with data.size, and an older page without overlap should post type 1 with its full size.

@@ -5,6 +5,8 @@
  * pages, sends, received messages and revokes all edit the same list. Received and revoked
  * messages are also written to the local message database on the IO dispatcher. Doctor name, title
  * and avatar from setDoctorInfo are copied onto every message the user did not send.
+ * A history page is only used by the chat and load that asked for it, and it keeps what was sent,
+ * received or revoked while it was on its way.
  */
 package com.lorvizo.onlinehospital.app.circle.im.vm
 
@@ -64,9 +66,25 @@
     var pageIndex = 0
     var hasMoreFront = true
     /**
-     * Stops overlapping history loads. Both load callbacks clear it, and so does destroy.
+     * Stops overlapping history loads. The callbacks of the current load clear it, and so do
+     * setupChat and destroy. A load that has been replaced leaves it alone.
      */
     var loading = false
+    /**
+     * Number of the current history load. Each load and each setupChat moves it on, and a callback
+     * that holds an older number is ignored.
+     */
+    private var loadToken = 0
+    /**
+     * How many messages were appended at the end since the latest load began. The first page
+     * replaces the list but keeps these.
+     */
+    private var appendedSinceLoad = 0
+    /**
+     * Ids revoked while a load is under way. The page may have been read before the revoke, so the
+     * revoke is applied to it when it arrives.
+     */
+    private val revokedWhileLoading = HashSet<String>()
 
     private var doctorInfo: DoctorInfoBean? = null
 
@@ -87,13 +105,17 @@
             // Doctor info is filled in before the messages are shown and stored, so the list and
             // the database both carry it.
             received.forEach { fillDoctorInfo(it) }
-            addMessageInfos(received, false)
+            // A message that is already in the list gets no second row, but is still stored below.
+            val unseen = withoutIdsIn(received, messageList)
+            if (unseen.isNotEmpty()) addMessageInfos(unseen, false)
             received.forEach { postMessageAsync(it) }
             ChatHelper.markConversationRead(conversationKey)
         }
 
         override fun onRecvMessageRevoked(msgId: String) {
-            // The last message with that id is used. An unknown id is ignored.
+            if (loading) revokedWhileLoading.add(msgId)
+            // The last message with that id is used. An unknown id changes nothing here, but
+            // preparePage still applies it if the page being loaded contains the message.
             val old = this@ChatForDoctorFriendViewModel.messages.lastOrNull { it.msgId == msgId } ?: return
             val copy = revokedCopy(old)
             replaceMessage(copy, msgId)
@@ -103,6 +125,10 @@
 
     fun setupChat(friendId: String) {
         friendPeerId = friendId
+        // A load still running for the previous chat is given up, so this chat can start its own
+        // at once and never receives the other page.
+        loadToken++
+        loading = false
         // Calling this for another friend empties the list and resets hasMoreFront.
         messages.clear()
         hasMoreFront = true
@@ -122,33 +148,81 @@
     /** 首页取最新一页；否则取列表中最早一条之前的一页 */
     fun loadMessages(isFirstPage: Boolean) {
         if (loading || friendPeerId.isEmpty()) return
-        loading = true
+        val token = beginLoad()
         val last = if (isFirstPage) null else getFirstValidMessage()
         ChatHelper.loadHistory(false, friendPeerId, last, pageSize, object : ResultCallback<List<MessageInfo>> {
             override fun onSuccess(data: List<MessageInfo>) {
+                // Another chat or a later load has taken over.
+                if (token != loadToken) return
                 loading = false
                 // For example, 20 returned with pageSize 20 leaves more to load, while 13 ends
-                // loading.
+                // loading. Messages left out later as already shown do not count against this.
                 hasMoreFront = data.size >= pageSize
-                data.forEach { fillDoctorInfo(it) }
-                if (isFirstPage) {
-                    messages.clear()
-                    messages.addAll(data)
-                    // The first page replaces the list and posts type 3, so the screen scrolls to
-                    // the bottom.
-                    notifyListChanged(3, data.size)
-                } else {
-                    // Older pages go in front with type 1.
-                    addMessageInfos(data, true)
-                }
+                val page = preparePage(data)
+                if (isFirstPage) showFirstPage(page) else showOlderPage(page)
             }
 
             override fun onError(errorCode: Int, errorMsg: String, errorReason: String) {
+                if (token != loadToken) return
                 loading = false
+                revokedWhileLoading.clear()
                 // A failed load posts type 4 with count 0 and keeps the list as it was.
                 notifyListChanged(4, 0)
             }
         })
+    }
+
+    /**
+     * Marks a load as running, forgets what was noted for the one before, and returns the number
+     * its callbacks have to present.
+     */
+    private fun beginLoad(): Int {
+        loading = true
+        appendedSinceLoad = 0
+        revokedWhileLoading.clear()
+        return ++loadToken
+    }
+
+    /**
+     * Applies the revokes that came in during the load, then fills in the doctor info. Messages
+     * revoked here are stored too, because the revoke may have found nothing in the list.
+     */
+    private fun preparePage(data: List<MessageInfo>): List<MessageInfo> {
+        val page = data.map { if (it.msgId in revokedWhileLoading) revokedCopy(it) else it }
+        page.forEach { fillDoctorInfo(it) }
+        page.filter { it.msgId in revokedWhileLoading }.forEach { postMessageAsync(it) }
+        revokedWhileLoading.clear()
+        return page
+    }
+
+    /**
+     * The first page replaces the list, except for the messages appended since the load began.
+     * Those stay behind the page. Where both hold the same id, the list's own entry is kept, since
+     * it has the later status.
+     */
+    private fun showFirstPage(page: List<MessageInfo>) {
+        val appended = messages.takeLast(appendedSinceLoad)
+        val merged = withoutIdsIn(page, appended) + appended
+        messages.clear()
+        messages.addAll(merged)
+        // Posts type 3, so the screen scrolls to the bottom.
+        notifyListChanged(3, merged.size)
+    }
+
+    /**
+     * Older pages go in front with type 1, without the messages that are already in the list.
+     */
+    private fun showOlderPage(page: List<MessageInfo>) {
+        addMessageInfos(withoutIdsIn(page, messages), true)
+    }
+
+    /**
+     * The messages of list whose id does not occur in shown. A message without an id is always
+     * kept, because it cannot be compared.
+     */
+    private fun withoutIdsIn(list: List<MessageInfo>, shown: List<MessageInfo>): List<MessageInfo> {
+        val ids = shown.mapTo(HashSet()) { it.msgId }
+        return list.filter { it.msgId.isNullOrEmpty() || it.msgId !in ids }
     }
 
     fun loadDoctorInfo(doctorId: String) {
@@ -199,6 +273,8 @@
         ChatHelper.sendMessage(timMessage, object : ResultCallback<String> {
             override fun onSuccess(data: String) {
                 RevokeTimeRecorder().onSuccess(data)
+                // A page that is still loading may bring the message back in its old state.
+                if (loading) revokedWhileLoading.add(message.msgId)
                 val copy = revokedCopy(message)
                 replaceMessage(copy, message.msgId)
                 postMessageAsync(copy)
@@ -233,6 +309,8 @@
             notifyListChanged(1, list.size)
         } else {
             messages.addAll(list)
+            // Lets showFirstPage tell these messages from the ones its page replaces.
+            appendedSinceLoad += list.size
             notifyListChanged(3, list.size)
         }
     }
